The withdrawal button always opens the bottom sheet of withdrawal methods, even when none have arrived yet. If the cash-out plugin request is still pending, failed or returned no usable result, the member sees an empty sheet with only a cancel button and nothing explains why.

Wanted: when no methods are loaded, tell the member they are being fetched, ask for them again, and open the sheet on its own once they arrive. If the answer still holds no methods, say there are none instead of showing an empty sheet. Members who already have methods loaded should see no change.

Today the withdrawal methods are requested exactly once, in initData, by observing memberCashOutViewModel.memberCashOutPlugins() and passing bean.getPlugins() into withdrawalMethodAdapter. The adapter is shared, and refund builds a new EasyDialogFragment on every tap and attaches that adapter to the dialog's RecyclerView. Nothing in refund looks at whether the adapter holds anything. So if the member taps the button before the plugin request answers, or the request failed, the sheet slides up with an empty list and a cancel button. That is a dead end with no hint and no way to recover short of leaving the screen.

The cause is simple: the only request is the one in initData, and the dialog is shown whether or not that request has produced data. The observer also calls bean.getPlugins() without checking bean. getList in the same class already treats a null bean as a normal answer, so the plugin observer should do the same.

What I want is an on-demand path. If refund finds methods in the adapter, it behaves as now and shows the sheet. If the adapter is empty, it shows a short toast saying the methods are being fetched, sets a flag recording that the member is waiting for the sheet, and requests the plugins again. When the answer arrives, the observer fills the adapter as before. If the flag is set, it clears it and either opens the sheet or, when there is still nothing to show, shows a toast saying no withdrawal method is available.

To make that possible I move the observe call out of initData into a private loadWithdrawalMethods method. initData calls it once at startup, exactly as today, and refund calls it again when it needs a retry. Each call observes a fresh memberCashOutPlugins() result. That matches the existing pattern in getList, which calls memberBrokerageLogList(page).observe(...) on every page request. I also move the dialog construction out of refund into a showWithdrawalMethodDialog method, because the observer now has to open the same sheet. Its body is the builder chain from refund, unchanged: bottom gravity, transparent, screen width, the shared adapter, and the cancel button dismissing withdrawalMethodDialog.

I considered always re-requesting the plugins inside refund and opening the sheet only from the observer. That would add a network round trip to every tap, even when the methods have long been loaded, and the sheet would feel slow. I also considered leaving the sheet as is and putting a "no data" text inside the dialog layout. That needs a layout change outside this class, and it still would not trigger a retry. Checking withdrawalMethodAdapter.getItemCount() is the cheapest signal available. The adapter is a RecyclerView adapter, since it is passed to rvDwm.setAdapter, so getItemCount is there. I expect it counts only the plugin rows, but that is probably so and worth confirming in the adapter.

The waiting flag is a plain boolean field, showMethodsWhenLoaded. It is set only from refund, and only in the branch where identity auth passed and the adapter was empty, so the identity check keeps its meaning: an unverified member still gets the "请完善资料" prompt and is never shown the sheet. The observer reads and clears the flag before deciding what to do, so a single answer opens at most one sheet.

Two taps while waiting are an edge case worth thinking through. Both taps find the adapter empty, both set the flag, and both start a request, so three observers are live, counting the one from initData. Whichever answer comes first clears the flag and opens the sheet (or shows the "no method" toast). The second answer refills the adapter with the same data but finds the flag false and does nothing visible. No duplicate sheet appears. The observers are tied to the activity lifecycle through observe(this, ...), so an answer arriving after the activity is gone does not try to show a dialog.

Another edge case is a request that never calls back at all, for example if the view model only posts on success. In that case the flag stays set, and the member can tap again to retry. If a later answer does bring methods, the sheet opens then, which is what the member last asked for. A null bean no longer crashes the observer: it skips setData, leaves whatever the adapter already holds, and then follows the same flag logic. With an empty adapter, that means the "暂无可用的提现方式" toast.

Concretely, take a verified member who taps the button half a second after the screen opens, before the plugin answer. Today withdrawalMethodAdapter.getItemCount() is 0, and the sheet shows an empty list. With the new lines, the member sees the toast "正在获取提现方式，请稍候", a second request starts, and when it returns with, say, two plugins, setData fills the adapter, getItemCount becomes 2, and the sheet opens with both methods. Now take the same member tapping after the initial answer has already delivered those two plugins. getItemCount is 2 in refund, showWithdrawalMethodDialog runs immediately, and the behaviour is identical to today.

Other parts of the file must stay consistent. The item click listener in initData still dismisses withdrawalMethodDialog, and that field is now assigned in showWithdrawalMethodDialog, so its comment has to say that method rather than refund. The header comment says methods come through memberCashOutPlugins and fill one adapter that each new dialog reuses. That is still true, but it should also say that an empty adapter leads to a fresh request and the sheet opens once methods arrive. I need android.widget.Toast for the two messages. It is part of the platform, so it is the one new import. The public refund(View) signature, which the layout presumably binds to, stays the same. The brokerage log list, its paging and the refresh spinner are untouched.

A test should pin down three cases. With a verified member and an empty adapter, refund shows no dialog and issues one more plugin request. After an answer with a non-empty plugin list, exactly one dialog is shown and the flag is cleared. After an answer with a null bean while waiting, no dialog is shown and the "no method" message appears. A fourth case should confirm that a verified member with loaded methods gets the sheet at once, with no extra request.

@@ -2,13 +2,16 @@
  * Shows the member's brokerage log as a paged, pull-to-refresh list and starts a withdrawal from a
  * bottom dialog of withdrawal methods. Constants.MEMBER_BEAN feeds both the layout binding and the
  * identity check in refund. Withdrawal methods arrive through memberCashOutPlugins and fill one
- * adapter, which each newly built dialog reuses. All list requests go through getList, and the
+ * adapter, which each newly built dialog reuses; if that adapter is still empty when the member
+ * asks to withdraw, the methods are requested again and the dialog opens once they arrive.
+ * All list requests go through getList, and the
  * IWithdraw listener turns off the refresh spinner once memberLogViewModel completes a request.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,9 +44,14 @@
     private WithdrawalMethodAdapter withdrawalMethodAdapter;
     /**
      * Kept as a field so both the item click and the cancel button can dismiss the dialog that
-     * refund last showed.
+     * showWithdrawalMethodDialog last showed.
      */
     private BaseDialogFragment withdrawalMethodDialog;
+    /**
+     * Set when refund finds no withdrawal methods yet and asks for them again; the plugin
+     * observer then opens the dialog as soon as methods arrive, or says that there are none.
+     */
+    private boolean showMethodsWhenLoaded;
     private double amount;
 
     @BindViewModel
@@ -78,9 +86,7 @@
             WithdrawActivity.withdraw(mActivity, method, name, "brokerage");
             dismissDialog(withdrawalMethodDialog);
         });
-        memberCashOutViewModel.memberCashOutPlugins().observe(this, bean -> {
-            withdrawalMethodAdapter.setData(bean.getPlugins());
-        });
+        loadWithdrawalMethods();
         // A pull restarts from page 1; the spinner is turned off again in the listener's
         // onCompleted.
         dataBinding.viewListAmw.srlVsl.setOnRefreshListener(() -> {
@@ -117,28 +123,59 @@
     }
 
     /**
+     * Requests the withdrawal methods and fills the shared adapter. When the member is waiting for
+     * the dialog, it is opened once the answer arrives, or a hint is shown if there is no method.
+     */
+    private void loadWithdrawalMethods() {
+        memberCashOutViewModel.memberCashOutPlugins().observe(this, bean -> {
+            if (bean != null) {
+                withdrawalMethodAdapter.setData(bean.getPlugins());
+            }
+            if (showMethodsWhenLoaded) {
+                showMethodsWhenLoaded = false;
+                if (withdrawalMethodAdapter.getItemCount() > 0) {
+                    showWithdrawalMethodDialog();
+                } else {
+                    Toast.makeText(mActivity, "暂无可用的提现方式", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 提现：已实名认证则选择提现方式，否则提示完善资料
      */
     public void refund(View view) {
         // 判断是否已实名认证
         if (Constants.MEMBER_BEAN.isHasIdentityAuth()) {
-            // The dialog is rebuilt on every call, bottom-aligned, transparent and as wide as the
-            // screen; its binding callback wires the shared adapter and the cancel button.
-            withdrawalMethodDialog = EasyDialogFragment.newInstance(R.layout.dialog_withdrawal_method, (IDialogDataBinding) (holder, fragment) -> {
-                DialogWithdrawalMethodBinding dataBinding = (DialogWithdrawalMethodBinding) holder.getDataBinding();
-                dataBinding.rvDwm.setLayoutManager(new LinearLayoutManager(mActivity));
-                dataBinding.rvDwm.setAdapter(withdrawalMethodAdapter);
-                dataBinding.tvCancelAwm.setOnClickListener(view1 -> {
-                    dismissDialog(withdrawalMethodDialog);
-                });
-            }).setTransparent(true).setGravity(Gravity.BOTTOM).setWidth(ViewUtils.getScreenWidth(mActivity));
-
-            showDialog(withdrawalMethodDialog);
+            if (withdrawalMethodAdapter.getItemCount() > 0) {
+                showWithdrawalMethodDialog();
+            } else {
+                // No methods loaded yet: ask for them again and open the dialog once they arrive.
+                showMethodsWhenLoaded = true;
+                Toast.makeText(mActivity, "正在获取提现方式，请稍候", Toast.LENGTH_SHORT).show();
+                loadWithdrawalMethods();
+            }
         } else {
             // Without identity auth, the confirm button opens VerifiedActivity and the other
             // button closes the prompt.
             showNormalDialog("请完善资料", view1 -> showNext(VerifiedActivity.class), view1 -> dismissNormalDialog());
         }
+    }
+
+    private void showWithdrawalMethodDialog() {
+        // The dialog is rebuilt on every call, bottom-aligned, transparent and as wide as the
+        // screen; its binding callback wires the shared adapter and the cancel button.
+        withdrawalMethodDialog = EasyDialogFragment.newInstance(R.layout.dialog_withdrawal_method, (IDialogDataBinding) (holder, fragment) -> {
+            DialogWithdrawalMethodBinding dataBinding = (DialogWithdrawalMethodBinding) holder.getDataBinding();
+            dataBinding.rvDwm.setLayoutManager(new LinearLayoutManager(mActivity));
+            dataBinding.rvDwm.setAdapter(withdrawalMethodAdapter);
+            dataBinding.tvCancelAwm.setOnClickListener(view1 -> {
+                dismissDialog(withdrawalMethodDialog);
+            });
+        }).setTransparent(true).setGravity(Gravity.BOTTOM).setWidth(ViewUtils.getScreenWidth(mActivity));
+
+        showDialog(withdrawalMethodDialog);
     }
 
 
